The streak between an editor and a post's owner is supposed to say how many days in a row the editor has kept editing that person's posts. Today every single edit on someone else's post bumps the count. Five edits in one evening add five, and a month of silence followed by one edit still adds one. The number is just a second edit counter, not a streak. Saving an edit should raise the streak only on the first edit of a new day that follows a day with an edit. A longer gap should start the streak over at one.

When an edit is published on a post whose owner is not the current user, `publish` builds the reference `streaks/<uid>streaks/<ownerUid>`. It writes the current time into its `time` child and calls `increment` on its `count` child. Nothing reads the stored values first. So `time` only ever records when the last edit happened and is never consulted, and `count` rises by exactly one per edit. The only things that separate it from the post's `ecount` are that it is keyed per pair of users and that edits on one's own posts do not raise it. The field is called a streak and its companion field is a timestamp, so the evident intent is a run of consecutive days. The present lines cannot express that, because they never look at the previous timestamp.

To decide what the count should become, I need the stored `time` and `count` before writing. The natural tool is a single-value read: `addListenerForSingleValueEvent` on the streak reference, with the decision made in `onDataChange`. Once the stored time and the new time are both known, the rule is simple. If they fall on the same calendar day, the count stays. If the new time falls on the next day, the count goes up by one. If more days lie between them, the count starts over at one. If there is no previous time or no previous count, the streak also starts at one. In every case `time` is overwritten with now, exactly as today, so the stored format of both children is unchanged: a millisecond timestamp and a number.

I could instead push all of this into a `runTransaction` on the whole streak node. That would make the read and both writes atomic. But the existing code already trusts `increment` for the count and plain `setValue` for the time. Two devices of the same user racing on the same pair of users at the same moment is not a realistic case. So for the one-day case I keep calling `increment` on `count`, which keeps whatever safety that helper already gives. Only the reset uses `setValue(1)`. A single-value read plus the existing helpers fits the file's style better than a new transaction handler.

Days have to be calendar days in the user's time zone, not 24-hour windows. An edit at 23:50 and another at 00:10 are on consecutive days and should extend the streak. A raw millisecond difference divided by a day would call that zero days. I therefore map each timestamp to a day number: the millis plus `TimeZone.getDefault().getOffset(millis)`, converted with `TimeUnit.MILLISECONDS.toDays`. The difference of two day numbers is the calendar gap. Using the offset at each instant keeps a daylight-saving change from shifting one of the two days.

Take an example. The stored value is `time` yesterday at 23:50 with `count` 4, and the edit lands today at 00:10. Today the count becomes 5. With the new rule the gap is one day, so `increment` also gives 5. Now take three more edits later the same day. Today they push the count to 8. Under the new rule each sees a gap of zero days and leaves it at 5, while `time` moves forward. Finally take a stored `count` of 6 whose `time` is three days old. Today one edit makes it 7. Under the new rule it becomes 1.

There are a few edge cases. A first-ever edit finds neither child and gets a count of 1, the same as incrementing an empty value probably gives today. A node that has a `count` but no `time` resets to 1, because there is no way to know when it last ran. If the stored time lies in the future relative to this device's clock, the gap comes out zero or negative. I treat that like the same day and leave the count alone rather than punishing the user for clock skew. `onCancelled` does nothing. A failed read then leaves the streak untouched, which is the safest outcome for a counter.

The read is asynchronous, and `publish` still dismisses `progressDialog` and calls `finish()` right away. The listener is not tied to the activity's lifecycle and only writes to the database, so it still completes after the screen closes. I do not want to hold the user on the editor waiting for a streak bookkeeping round trip. The own-post branch stays as it is: editing your own post never touches a streak.

The Javadoc on `publish` says it "raises" the streak with the owner. That is no longer always true, so it has to say that it keeps up the daily streak. The new helper gets its own comment stating the rule. The imports grow by `DatabaseError`, `ValueEventListener`, `TimeZone` and `TimeUnit`. The day arithmetic goes into a small static function taking two timestamps, so it has no dependency on the activity.

A test should pin down the day arithmetic most of all. Two times a few minutes apart across local midnight must give a gap of one. Two times at the start and end of one local day must give zero. Times a week apart must give seven. On the streak rule, a test should check that same-day leaves the count, next-day increments it, a gap of two or more resets it to 1, and missing data yields 1.

@@ -10,7 +10,12 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.galtarel.pumpkin.model.EditPost;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The editor on someone's post ("pid", owned by "uid"): shows the picture saved by the viewer
@@ -65,7 +70,7 @@
 
     /**
      * Adds the edit under the post's edits, raises the post's edit count and, on someone else's
-     * post, the streak with its owner; then returns to the viewer.
+     * post, keeps up the daily streak with its owner; then returns to the viewer.
      */
     @Override
     void publish(String img, String purl, DataSnapshot user) {
@@ -75,11 +80,49 @@
                 -System.currentTimeMillis(), 0, 0));
         increment(database.child("usersposts").child(ownerUid + "posts").child(postId).child("ecount"));
         if (!uid.equals(ownerUid)) {
-            DatabaseReference streak = database.child("streaks").child(uid + "streaks").child(ownerUid);
-            streak.child("time").setValue(System.currentTimeMillis());
-            increment(streak.child("count"));
+            updateStreak(database.child("streaks").child(uid + "streaks").child(ownerUid));
         }
         progressDialog.dismiss();
         finish();
     }
+
+    /**
+     * Counts the days in a row on which the viewer has edited the owner's posts: another edit on
+     * the same day leaves the count as it is, an edit on the next day raises it and a longer gap
+     * (or no earlier streak) starts it over at one. The time of this edit is always recorded.
+     */
+    void updateStreak(final DatabaseReference streak) {
+        streak.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                long now = System.currentTimeMillis();
+                Long last = snapshot.child("time").getValue(Long.class);
+                Long count = snapshot.child("count").getValue(Long.class);
+                streak.child("time").setValue(now);
+                if (last == null || count == null) {
+                    streak.child("count").setValue(1);
+                    return;
+                }
+                long days = daysBetween(last, now);
+                if (days == 1) {
+                    increment(streak.child("count"));
+                } else if (days > 1) {
+                    streak.child("count").setValue(1);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+    }
+
+    /** Number of calendar days, in the device's time zone, from one time to another. */
+    static long daysBetween(long from, long to) {
+        return localDay(to) - localDay(from);
+    }
+
+    static long localDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
